In the folder branch of the shelf adapter, cover slots 0–3 are filled by a four-way switch whose cases differ only in the slot number passed to `loadCover`. Each cover change has to be made four times and can drift between slots. The folder cover binding should behave exactly as now with one copy of the call.

When a folder cell binds, `getView` walks the folder's book rows. While `index < 4`, each row that yields a `BookItem2` gets its catalog fill and author blanking. It then goes through `imgView.setBook(book)`, and a `switch (index)` calls `imgView.loadCover(context, n, BitmapUtil.getTypeBitmap(book.kind), book.author, book.isHidden, false, book.isDownloaded)` with `n` equal to the case label. All four cases are the same apart from that literal. The switch only restates the value of `index` as a constant. Anyone changing the cover arguments has to touch four lines and keep them in step.

The obvious simplification is to pass `index` itself as the slot argument and drop the switch. I considered keeping a bounds check in its place. The whole block already sits inside `if (index < 4)`, and `index` only increases right after the call, so inside this block it is always 0, 1, 2 or 3. No case is ever skipped today, and no extra guard is needed. A lookup table or a helper method would add structure for no gain.

Take a folder whose first row yields a book. Today `index` is 0, so case 0 runs `loadCover(context, 0, ...)`. Afterwards the same call runs directly with `index` = 0. A fifth book never reaches the call either way, because `index < 4` is false once four covers are set. Rows that yield no book leave `index` unchanged in both versions, so the slot still counts only the books that were found. The order of `setBook`, `loadCover` and `index++` stays the same. The `needRefresh` and selection logic around it is not affected.

The comment above the switch describes its cases, so I rewrite it to state the invariant the single call relies on. A test should bind a folder with five books and check that covers 0–3 receive the first four books in row order. It should also check that a folder with a row for which `creatHolder` returns null still fills consecutive slots.

@@ -224,23 +224,9 @@
                                 needRefresh = false;
                             }
                             imgView.setBook(book);
-                            // Each case passes its index as the slot with otherwise identical
-                            // arguments, so slots 0-3 fill in row order.
-                            switch (index) {
-                                case 0:
-                                    imgView.loadCover(context, 0, BitmapUtil.getTypeBitmap(book.kind), book.author, book.isHidden, false, book.isDownloaded);
-                                    break;
-                                case 1:
-                                    imgView.loadCover(context, 1, BitmapUtil.getTypeBitmap(book.kind), book.author, book.isHidden, false, book.isDownloaded);
-                                    break;
-                                case 2:
-                                    imgView.loadCover(context, 2, BitmapUtil.getTypeBitmap(book.kind), book.author, book.isHidden, false, book.isDownloaded);
-                                    break;
-
-                                case 3:
-                                    imgView.loadCover(context, 3, BitmapUtil.getTypeBitmap(book.kind), book.author, book.isHidden, false, book.isDownloaded);
-                                    break;
-                            }
+                            // index is below 4 inside this block, so it is used directly as the
+                            // cover slot and slots 0-3 fill in row order.
+                            imgView.loadCover(context, index, BitmapUtil.getTypeBitmap(book.kind), book.author, book.isHidden, false, book.isDownloaded);
                             index++;
                         }
 
